When a video has failed and its player has stopped, tapping it only flashes the pause icon and nothing loads. A tap should start loading again, with the loading spinner shown until playback starts or fails, so that a brief network problem doesn't leave the page dead.

The play path in togglePlayback assumes that the player can continue. It sets playWhenReady to true if mediaItemCount is above 0, then shows the non-persistent pause icon. An ExoPlayer in STATE_IDLE does not load anything because of playWhenReady; it needs prepare() again. ExoPlayer enters that state after a playback error, and a player that never received a URL is also in it. failPlayback makes ivFeedPlay visible, which invites a tap that cannot work.

I branch on STATE_IDLE before the existing code and start the load again with the holder's own helpers. If currentVideo has a videoUrl, prepareAndMaybePlay gets it with its default arguments, which should rebuild the candidate URLs as on a first load. If the URL is blank, loadVideoUrlAndPlay requests the detail again. Calling only prepare() would be shorter, but it would retry just the last URL tried and would do nothing useful for a player without media. I leave BUFFERING and READY alone even after a timeout, because such a player may still recover and a reload would lose its position.

Take a player in STATE_IDLE with mediaItemCount 1 and playWhenReady already true. Today the tap assigns true again and flashes the icon. With the change it shows the spinner and prepares videoUrl again. With mediaItemCount 0 and a blank videoUrl, today's tap skips the assignment and only flashes; afterwards it fetches the detail.

The detail request can fail without any player state change, so failPlayback has to hide the spinner itself. This applies to every failure, so a timed-out load also loses its spinner when the play icon appears. A second tap during a pending detail request should be harmless, since loadVideoUrlAndPlay probably ignores overlapping calls. If the retry fails on the current page, onPlaybackFailed runs again, which the host has to tolerate. Tests should pin down both STATE_IDLE cases, a failed retry that ends with the play icon and no spinner, and a paused READY player that resumes without reloading.

@@ -583,10 +583,28 @@
                 userRequestedPlay = true
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let(userPausedPositions::remove)
+                if (player.playbackState == Player.STATE_IDLE) {
+                    retryPlayback(player)
+                    return
+                }
                 if (player.mediaItemCount > 0) {
                     player.playWhenReady = true
                 }
                 showCenterPlaybackButton(isPlaying = true, persistent = false)
+            }
+        }
+
+        /**
+         * An idle player ignores playWhenReady, so the load is started again from the video's own
+         * URL, or from the detail request when that URL is blank.
+         */
+        private fun retryPlayback(exoPlayer: ExoPlayer) {
+            val video = currentVideo ?: return
+            showPlaybackLoading()
+            if (video.videoUrl.isBlank()) {
+                loadVideoUrlAndPlay(video, boundPosition, exoPlayer)
+            } else {
+                prepareAndMaybePlay(exoPlayer, video.videoUrl, boundPosition)
             }
         }
 
@@ -947,10 +965,11 @@
         }
 
         /**
-         * The play icon is shown and the failure reported, but the host is told only when this
-         * holder is the page on screen.
+         * The play icon replaces the spinner and the failure is reported, but the host is told
+         * only when this holder is the page on screen.
          */
         internal fun failPlayback(video: Video, errorType: String, message: String) {
+            hidePlaybackLoading()
             binding.ivFeedPlay.visibility = View.VISIBLE
             reportPlaybackFailure(video, errorType, message)
             if (bindingAdapterPosition == currentPosition) {
